The add-post binding keeps all of its dirty-state bookkeeping in bare hex numbers: 0x1 through 0x40 are set in five different callbacks, and executeBindings tests them through masks such as 0x61 and 0x50. The meaning of each bit and mask lives only in comments that have to be kept in sync by hand. The three loading-layout callbacks also repeat the same rule three times. I want this part of the binding reworked so each bit, mask and observed field is declared once, under a name that says what it stands for.

The rework must not change any behaviour. The same views must update on the same triggers.

Today the binding tracks pending work in a single long, dirtyFlags, and every writer and reader of it uses literal values. setAdapterModel ORs in 0x1, setViewModel ORs in 0x10, and onItemChanged uses 0x1 or 0x20. The three included-layout callbacks use 0x2, 0x4 and 0x8. invalidateAll overwrites the field with 0x40. On the reading side, executeBindings tests 0x61 twice for the subtitle visibility, 0x50 twice for the text watchers and 0x40 for the click listener. Nothing in the code ties 0x61 to "adapter model, visibility property or full invalidation" except a comment, so the link between a writer and the views it affects exists only in prose.

That is the weakness I want to remove. If someone adds a bound view tomorrow, they must pick a free bit, work out which masks need it, and update every literal and every comment that quotes one. Forgetting to add 0x40 to a new mask would silently skip the first bind. The observed local field ids have the same problem. updateRegistration uses 0, and onFieldChange switches on 0 to 3. The superclass receives a bare 4 as the field count, and the only thing keeping these in agreement is the constructor comment.

The plan is to declare named constants once, next to dirtyFlags. There are four int constants for the local fields: FIELD_ADAPTER_MODEL through FIELD_MODELS_LOADING, plus FIELD_COUNT. There are seven long constants for the dirty bits, DIRTY_ADAPTER_MODEL through DIRTY_ALL, carrying the same values as today. The three masks are built from those bits rather than written as literals. MASK_SUBTITLE_VISIBILITY is DIRTY_ADAPTER_MODEL | DIRTY_VISIBILITY | DIRTY_ALL, which is 0x1 | 0x20 | 0x40 = 0x61. MASK_TEXT_WATCHERS is DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0x10 | 0x40 = 0x50. MASK_CLICK_LISTENER is DIRTY_ALL, which is 0x40. Because every value equals the literal it replaces, executeBindings takes exactly the same branches for every combination of flags.

Writers should also stop repeating the synchronized block. Each of the five callbacks and the two setters currently opens a `synchronized (this)` block just to OR one bit in. A small private markDirty(long bits) keeps that locking in one place. It does not request a rebind itself. The setters still call notifyPropertyChanged and then super.requestRebind in the same order as now. The change callbacks still only return true and leave the scheduling to the base class, so that part of the control flow is untouched.

The three included-layout handlers, onBrandsLoadingChanged, onShimmerLoadingChanged and onModelsLoadingChanged, differ only in the bit they set. Each checks for BindingIds.all, ORs one bit and returns true, and otherwise returns false. I pull that rule into onIncludeChanged(fieldId, bit) and let each handler delegate with its own DIRTY constant.

I keep the three handlers rather than calling the shared rule straight from onFieldChange. The handlers' signatures carry the typed casts from onFieldChange, to ShimmerBinding3 and ShimmerBinding. Dropping the casts would quietly change what happens if a wrongly typed object ever arrived. Keeping the handlers also keeps onFieldChange readable as one case per field.

I considered switching to an EnumSet or a small flags object instead of raw bit constants. I decided against it because dirtyFlags is copied and zeroed under the lock at the top of executeBindings, and a primitive long makes that swap trivial and allocation-free. An enum set would need copying under the lock and would add garbage on every rebind, for no gain in correctness.

I also considered dropping the included-layout bits, since no mask contains 0x2, 0x4 or 0x8. That would change hasPendingBindings. Today an all-properties change in an included layout makes dirtyFlags non-zero, so hasPendingBindings reports true until the next pass. I keep all three bits and say in the field comment that they are recorded but tested by no mask.

Constructor and setters also need their numbers replaced. The private constructor passes FIELD_COUNT to the superclass instead of 4. setAdapterModel registers FIELD_ADAPTER_MODEL instead of 0. onFieldChange's cases become FIELD_ADAPTER_MODEL, FIELD_BRANDS_LOADING, FIELD_SHIMMER_LOADING and FIELD_MODELS_LOADING. These are compile-time constants, so they are legal both as case labels and as arguments in the constructor's super call, which runs before any instance state exists.

Several comments quote the literals and would become stale. These include the Javadoc on setAdapterModel and setViewModel, the constructor's notes about bit 0x40, and the handler Javadocs. The executeBindings Javadoc that lists every bit changes too, along with the inline comments around the visibility and watcher branches and the invalidateAll Javadoc. I reword each to refer to the named constant, and keep the hex value in parentheses where an example relies on the arithmetic.

Two cases show the behaviour is unchanged. First, suppose the first pass has cleared the flags and then only setViewModel runs. dirtyFlags becomes DIRTY_VIEW_MODEL, which is 0x10. In executeBindings, 0x10 & MASK_SUBTITLE_VISIBILITY is 0x10 & 0x61 = 0, so the visibility is neither read nor applied, exactly as with the literal 0x61. 0x10 & MASK_TEXT_WATCHERS is 0x10 & 0x50 = 0x10, so both watchers are reattached, and 0x10 & MASK_CLICK_LISTENER is 0, so the listener is left alone.

Second, suppose the adapter model reports only a visibility change. onItemChanged marks DIRTY_VISIBILITY, which is 0x20. Then 0x20 & 0x61 = 0x20, so getVisibility is reread and applied, while 0x20 & 0x50 and 0x20 & 0x40 are both 0. These are the same outcomes as today.

Edge cases are mostly about keeping the existing quirks. invalidateAll must still replace the flags rather than OR into them, so it assigns DIRTY_ALL directly instead of going through markDirty. The field initializer of -1L stays, because the constructor's invalidateAll overwrites it anyway, and changing it is not part of this work. The two watcher classes, the click listener and the order in which executeBindings runs the included bindings are untouched. No public name changes, so the data binder mapper's `new AddPostBinding(bindingComponent, view)` compiles and behaves as before.

A test should pin down behaviour rather than the private constants. After a full bind, calling setViewModel alone must leave the subtitle's visibility as it was and must attach watchers that forward typing to the view model. A visibility-only property change on the adapter model must reapply getVisibility to the subtitle. An all-properties change from one of the included loading layouts must make hasPendingBindings true until executePendingBindings runs. A fresh binding must attach the submit button's click listener on its first pass.

@@ -56,6 +56,46 @@
      */
     private final ConstraintLayout footerLayout;
 
+    /*
+     * Local field ids registered with updateRegistration; each one has a case in onFieldChange,
+     * and FIELD_COUNT is the number of observable fields passed to the superclass.
+     */
+    private static final int FIELD_ADAPTER_MODEL = 0;
+    private static final int FIELD_BRANDS_LOADING = 1;
+    private static final int FIELD_SHIMMER_LOADING = 2;
+    private static final int FIELD_MODELS_LOADING = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /*
+     * Dirty bits, one per input that can make a rebind necessary. The included-layout bits are
+     * recorded but no mask below contains them; a change there only reaches the included
+     * bindings, which executeBindings runs in any case.
+     */
+    /** The adapter model was replaced or reported a change of all its properties. */
+    private static final long DIRTY_ADAPTER_MODEL = 0x1L;
+    /** Local field 1 reported a change of all its properties. */
+    private static final long DIRTY_BRANDS_LOADING = 0x2L;
+    /** Local field 2 reported a change of all its properties. */
+    private static final long DIRTY_SHIMMER_LOADING = 0x4L;
+    /** Local field 3 reported a change of all its properties. */
+    private static final long DIRTY_MODELS_LOADING = 0x8L;
+    /** The view model was replaced. */
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    /** The adapter model reported a change of its visibility property only. */
+    private static final long DIRTY_VISIBILITY = 0x20L;
+    /** Everything was invalidated; every mask below contains this bit. */
+    private static final long DIRTY_ALL = 0x40L;
+
+    /*
+     * The masks executeBindings tests, one per group of views it updates.
+     */
+    /** Bits that make the subtitle reread and apply the adapter model's visibility (0x61). */
+    private static final long MASK_SUBTITLE_VISIBILITY = DIRTY_ADAPTER_MODEL | DIRTY_VISIBILITY | DIRTY_ALL;
+    /** Bits that make both inputs get their text watchers again (0x50). */
+    private static final long MASK_TEXT_WATCHERS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that make the submit button get its click listener again (0x40). */
+    private static final long MASK_CLICK_LISTENER = DIRTY_ALL;
+
     // bit flags of the bindings still to run
     private long dirtyFlags = -1L;
     // listeners
@@ -68,31 +108,27 @@
     private ModelSearchTextWatcher searchTextWatcher;
 
     /**
-     * updateRegistration on local field 0 observes the new model in place of the old one, so its
-     * later property changes arrive in onFieldChange case 0; bit 0x1 makes the next
-     * executeBindings reread its visibility.
+     * updateRegistration on FIELD_ADAPTER_MODEL observes the new model in place of the old one,
+     * so its later property changes arrive in the matching onFieldChange case;
+     * DIRTY_ADAPTER_MODEL makes the next executeBindings reread its visibility.
      */
     @Override
     public void setAdapterModel(@Nullable IcTypeViewModel adapterModel) {
-        updateRegistration(0, adapterModel);
+        updateRegistration(FIELD_ADAPTER_MODEL, adapterModel);
         this.adapterModel = adapterModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_ADAPTER_MODEL);
         notifyPropertyChanged(BindingIds.icTypeViewModel);
         super.requestRebind();
     }
 
     /**
-     * The view model is not observed; bit 0x10 only makes the next rebind reattach both text
-     * watchers.
+     * The view model is not observed; DIRTY_VIEW_MODEL only makes the next rebind reattach both
+     * text watchers.
      */
     @Override
     public void setViewModel(@Nullable ItemActions viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
     }
@@ -117,13 +153,13 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case FIELD_ADAPTER_MODEL:
                 return onItemChanged((IcTypeViewModel) object, fieldId);
-            case 1:
+            case FIELD_BRANDS_LOADING:
                 return onBrandsLoadingChanged((ShimmerBinding3) object, fieldId);
-            case 2:
+            case FIELD_SHIMMER_LOADING:
                 return onShimmerLoadingChanged((ShimmerBinding) object, fieldId);
-            case 3:
+            case FIELD_MODELS_LOADING:
                 return onModelsLoadingChanged((ShimmerBinding3) object, fieldId);
             default:
                 return false;
@@ -140,11 +176,11 @@
     }
 
     /**
-     * The 4 is the number of observable local fields, one per case in onFieldChange; slots 7 to 9
-     * hold the included loading bindings.
+     * FIELD_COUNT is the number of observable local fields, one per case in onFieldChange; slots
+     * 7 to 9 hold the included loading bindings.
      */
     private AddPostBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 4,
+        super(bindingComponent, root, FIELD_COUNT,
                 (AppBarLayout) bindings[10],
                 (ShimmerBinding3) bindings[8],
                 (ShimmerBinding3) bindings[7],
@@ -184,67 +220,68 @@
         setRootTag(root);
 
         // One listener serves for the object's lifetime and is attached to the submit button when
-        // bit 0x40 is set; its callback is onItemClick.
+        // a bit of MASK_CLICK_LISTENER is set; its callback is onItemClick.
         this.clickListener = new PositionClickListener(this, 1);
-        // Sets bit 0x40, so the first executeBindings attaches the click listener, applies the
+        // Sets DIRTY_ALL, so the first executeBindings attaches the click listener, applies the
         // subtitle visibility and sets both text watchers.
         invalidateAll();
     }
 
     /**
-     * Local field 2: an all-properties change sets bit 0x4, and other property ids are ignored.
+     * ORs the given dirty bits into dirtyFlags under the object's lock. Requesting the rebind
+     * stays with the caller, since the change callbacks leave that to the base class.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * The rule shared by the three included loading layouts: an all-properties change marks the
+     * given bit and asks for a rebind, and other property ids are ignored.
+     */
+    private boolean onIncludeChanged(int fieldId, long bit) {
+        if (fieldId == BindingIds.all) {
+            markDirty(bit);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Local field 2: the shared include rule with DIRTY_SHIMMER_LOADING.
      */
     private boolean onShimmerLoadingChanged(ShimmerBinding shimmerLoading, int fieldId) {
-        if (fieldId == BindingIds.all) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Local field 3: same rule with bit 0x8, which no branch of executeBindings tests, so it only
-     * causes a rebind of the included layouts.
+        return onIncludeChanged(fieldId, DIRTY_SHIMMER_LOADING);
+    }
+
+    /**
+     * Local field 3: the shared include rule with DIRTY_MODELS_LOADING, which no mask of
+     * executeBindings contains, so it only causes a rebind of the included layouts.
      */
     private boolean onModelsLoadingChanged(ShimmerBinding3 contentBinding, int fieldId) {
-        if (fieldId == BindingIds.all) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Local field 1: same rule with bit 0x2.
+        return onIncludeChanged(fieldId, DIRTY_MODELS_LOADING);
+    }
+
+    /**
+     * Local field 1: the shared include rule with DIRTY_BRANDS_LOADING.
      */
     private boolean onBrandsLoadingChanged(ShimmerBinding3 footerBinding, int fieldId) {
-        if (fieldId == BindingIds.all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * An all-properties change sets 0x1 and a visibility-only change sets 0x20; both fall in mask
-     * 0x61, so either one rereads getVisibility on the next rebind.
+        return onIncludeChanged(fieldId, DIRTY_BRANDS_LOADING);
+    }
+
+    /**
+     * An all-properties change marks DIRTY_ADAPTER_MODEL and a visibility-only change marks
+     * DIRTY_VISIBILITY; both fall in MASK_SUBTITLE_VISIBILITY, so either one rereads
+     * getVisibility on the next rebind.
      */
     private boolean onItemChanged(IcTypeViewModel item, int fieldId) {
         if (fieldId == BindingIds.all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_ADAPTER_MODEL);
             return true;
         } else if (fieldId == BindingIds.visibility) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
+            markDirty(DIRTY_VISIBILITY);
             return true;
         }
         return false;
@@ -264,9 +301,9 @@
     }
 
     /**
-     * Dirty bits are 0x1 adapter model, 0x2/0x4/0x8 included layouts, 0x10 view model, 0x20
-     * visibility property and 0x40 full invalidation. The flags are copied and zeroed under the
-     * lock first, so a setter that runs during the rebind sets bits for the next pass.
+     * Each group of views is updated only when the flags meet its mask; the DIRTY_ bits and MASK_
+     * values are declared beside dirtyFlags. The flags are copied and zeroed under the lock
+     * first, so a setter that runs during the rebind sets bits for the next pass.
      */
     @Override
     protected void executeBindings() {
@@ -282,17 +319,18 @@
         ItemActions viewModel = this.viewModel;
 
         // Stays 0 (View.VISIBLE) when the model is null. Example: after only setViewModel the
-        // flags are 0x10, and 0x10 & 0x61 is 0, so the visibility is neither read nor applied.
+        // flags are DIRTY_VIEW_MODEL (0x10), and 0x10 & MASK_SUBTITLE_VISIBILITY (0x61) is 0, so
+        // the visibility is neither read nor applied.
         visibility1 = 0;
-        if ((dirtyFlags & 0x61L) != 0 && adapterModel != null)
+        if ((dirtyFlags & MASK_SUBTITLE_VISIBILITY) != 0 && adapterModel != null)
             visibility1 = adapterModel.getVisibility();
 
         ModelQueryTextWatcher modelQueryTextWatcher = null;
         ModelSearchTextWatcher modelSearchTextWatcher = null;
 
-        // Mask 0x50 also contains 0x40, so a full invalidation rebinds the watchers too; with a
-        // null view model both locals stay null and the adapter gets no callback.
-        if ((dirtyFlags & 0x50L) != 0 && viewModel != null) {
+        // MASK_TEXT_WATCHERS also contains DIRTY_ALL, so a full invalidation rebinds the watchers
+        // too; with a null view model both locals stay null and the adapter gets no callback.
+        if ((dirtyFlags & MASK_TEXT_WATCHERS) != 0 && viewModel != null) {
             if (queryTextWatcher == null) {
                 queryTextWatcher = new ModelQueryTextWatcher();
             }
@@ -306,7 +344,7 @@
         query = modelQueryTextWatcher;
         search = modelSearchTextWatcher;
 
-        if ((dirtyFlags & 0x50L) != 0) {
+        if ((dirtyFlags & MASK_TEXT_WATCHERS) != 0) {
             // firstInput reports to onQueryTextChanged and secondInput to onTextChanged, through
             // the two watcher classes.
             TextViewBindingAdapter.setTextWatcher(firstInput, null, query, null, null);
@@ -315,10 +353,10 @@
 
         // The listener reads the view model at click time, so a new view model needs no
         // reattachment.
-        if ((dirtyFlags & 0x40L) != 0)
+        if ((dirtyFlags & MASK_CLICK_LISTENER) != 0)
             this.submitButton.setOnClickListener(clickListener);
 
-        if ((dirtyFlags & 0x61L) != 0)
+        if ((dirtyFlags & MASK_SUBTITLE_VISIBILITY) != 0)
             this.subtitleView.setVisibility(visibility1);
 
         // The included layouts apply their own pending bindings after this binding's views are
@@ -329,13 +367,13 @@
     }
 
     /**
-     * Replaces the flags with 0x40 instead of ORing, since 0x40 alone matches every branch of
-     * executeBindings.
+     * Replaces the flags with DIRTY_ALL instead of ORing, since every mask of executeBindings
+     * contains DIRTY_ALL, so it alone matches every branch.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x40L;
+            dirtyFlags = DIRTY_ALL;
         }
         footerBinding.invalidateAll();
         headerBinding.invalidateAll();
